The rename form does not keep up with what is typed. The first text change after the form opens never refreshes the submit button. A valid name pasted in one go therefore leaves the button disabled until something else changes, and a prefilled name deleted in one go can leave it enabled. Also, once an error is on the field, a different error is ignored, so the user may read a message about a problem already fixed. After every change, the button and error should match the current text, and a newer, different error should replace the one displayed.

Two pieces of state in this view hold back feedback that the user needs. The first is `validateOnChange`, which starts false and only becomes true at the end of `onTextChanged`. The call to `updateSubmitState` sits behind it, so the very first change reported to the watcher never reaches that call. The second is `errorShown`, which `setError` treats as a latch: once it is true, every later message is dropped until a valid entry in the watcher resets it.

The first-change skip looks harmless when someone types letter by letter, because the second keystroke catches up. It matters when the first change is also the last one. `RenameTripFragment` passes either the existing name or an empty string to `setRenameTripName`, and it calls `setTextWatcherToTextField`, probably in that order. If so, the fill itself is not seen by the watcher, and the change that gets skipped is the user's own first action. Even if the order were different, I see no benefit in leaving the button out of step with the field after any change.

Take an empty field with the network up, so the fragment has already set `submitAllowed` to true and called `updateSubmitState`. The user pastes "Holiday". Under the present lines `validateOnChange` is false, the refresh is skipped, and the button keeps the state it had for the empty field, which is presumably disabled. Only another text change or a further `updateSubmitState` call from the fragment wakes it. With the refresh running unconditionally, that same paste reaches `updateSubmitState` at once and the button should become enabled. The reverse case is a prefilled "Summer" that is selected and deleted in one go: today the button keeps its earlier state over an empty field, and afterwards it is evaluated against the empty text.

The latch fails in a different way. Suppose `setError` receives "Name is too long" and then, before any valid entry, "Name has invalid characters". Today the second call does nothing, because `errorShown` is already true, so the field still complains about length after the length is fine. With the new condition the second message differs from the remembered one and replaces it. A third call with the same text returns early, because it is already on the field.

I could drop the latch altogether and set the error every time, but the guard has a use. One text change can lead to `isValidName` more than once, since the watcher calls it directly and `updateSubmitState` probably does too. Setting an identical error repeatedly would be wasted work on every keystroke. Comparing against the last message keeps that saving while letting a genuinely different message through. I also considered initialising `validateOnChange` to true, but a flag that never becomes false has no purpose, so it is simpler to remove it with its comment.

I keep `errorShown` beside the remembered message instead of using a null message to mean that nothing is displayed. That way the reset in the watcher stays as it is, and after a valid entry the same error can appear again even though its text equals the remembered one. It also keeps the first call with a null message behaving as today, since it still goes to `TextFormatter.format`. `TextUtils.equals` handles null on either side, so a repeated null does not throw.

One detail needs attention: the watcher checks the text as typed, while the submit refresh may check a trimmed form. If the two ever yield different messages, the watcher's check comes last and its message now stays, whereas today the earlier one would win. That seems right for an error about the visible text, but the validator's treatment of surrounding spaces still has to be checked. I leave which text each check uses alone. The form-initiate event also stays in its own block, guarded by `formInitialised`, so it still fires once.

A test should attach the watcher, set `submitAllowed` to true, put a valid name in with one change and expect an enabled button, then do the same from a prefilled name to empty and expect a disabled one. For errors, it should call `setError` with two different messages and expect the second on the layout, and confirm that an error reappears after a valid entry has cleared it. A repeated identical message should reach the layout only once.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,15 +62,15 @@
     private boolean featureEnabled;
 
     /**
-     * False until the first text change, so that first change skips the submit-state update; every
-     * later change runs it.
-     */
-    private boolean validateOnChange;
-    /**
-     * Latch for setError: while an error is shown, later errors are ignored, and only a valid
-     * entry in the watcher resets it.
+     * True while a message from setError is on the name field; a valid entry in the watcher resets
+     * it.
      */
     private boolean errorShown;
+    /**
+     * The message last shown by setError. It only counts while errorShown is true, and lets
+     * setError tell a repeated error from a new one.
+     */
+    private String shownError;
     /**
      * Ensures the analytics form-initiate event is sent once per view instance, on the first text
      * change.
@@ -209,9 +210,9 @@
                 mIgtmUtilities.onFormIntiate("Rename Trip");
                 formInitialised = true;
             }
-            if (validateOnChange) {
-                updateSubmitState();
-            }
+            // Runs on every change, the first one included, so a name pasted in one go is judged
+            // at once.
+            updateSubmitState();
             // The error is cleared only when the new text passes; because empty text counts as
             // valid here, emptying the field also removes any error. Invalid text shows its error
             // through isValidName.
@@ -219,7 +220,6 @@
                 layout.setError("");
                 errorShown = false;
             }
-            validateOnChange = true;
         }
 
         @Override
@@ -229,14 +229,16 @@
     }
 
     /**
-     * Only the first error since the last valid entry is shown; a different later message is
-     * ignored until errorShown resets.
+     * Shows the message unless it is already on the field; a different message replaces the
+     * current one, so the text shown belongs to the latest error.
      */
     public void setError(String errorMessage) {
-        if (!errorShown) {
-            nameLayout.setError(TextFormatter.format(errorMessage));
-            errorShown = true;
-        }
+        if (errorShown && TextUtils.equals(errorMessage, shownError)) {
+            return;
+        }
+        nameLayout.setError(TextFormatter.format(errorMessage));
+        shownError = errorMessage;
+        errorShown = true;
     }
 
     @Override
